ToolbarActionMode spells out the same knowledge about its owner again and again. The title, subtitle, custom view and title-optional members each reach through the owner to its context view. The resource-id setters for title and subtitle repeat the same string lookup, and only one explains whose context is used. finish and invalidate each write their own test for being the owner's current mode. State each of these rules once, with its explanation beside it, so that a later change cannot reach one member and miss another. Nothing should change for callers.

This class is mostly a thin front for its owner, and the cost of that shows in the method bodies. getTitle, getSubtitle, isTitleOptional, setTitle, setSubtitle, setCustomView, setTitleOptional and the presenter lookup in onMenuPrepared all walk this.owner.contextView before doing their one piece of work. None of it is wrong, but the path to the view is written out in every member, so a change in how the view is reached means visiting all of them.

The string lookup is the more awkward repeat. setSubtitleRes and setTitleRes both call this.owner.context.getResources().getString(i), and the choice of the owner's context over this mode's own context field is deliberate. Only setSubtitleRes carries a comment saying so. Someone reading setTitleRes alone could take the longer path for an oversight and shorten it to this.context, and titles and subtitles could then resolve against different contexts.

The third repeat is the test for being current. finish compares toolbarOwner.actionMode with this, and invalidate compares this.owner.actionMode with this. They are the same question in two spellings, both negated, both followed by an early return. I want one positive predicate that says what the comparison means, with each method keeping its own early return, because what they do afterwards is different.

So I add three small private methods: isOwnersActiveMode, ownerContextView and ownerString. The names mention the owner on purpose. That is the fact each one captures, and such specific names are unlikely to collide with anything inherited from the superclass, which I expect to have more general names; a compile settles that. The explanation about the owner's context moves from setSubtitleRes to ownerString, where it covers both setters.

The tempting alternative is to copy the context view into a final field at construction. It would be shorter still, but it changes when the view is read. Today every call asks the owner afresh, and finish asks only after animateToMode(false) has run. Whether the owner ever replaces its view, or assigns it late, still has to be checked in the owner, and a tidy-up should not depend on the answer. A method that reads the field on each call keeps the present timing exactly.

I also consider using the new predicate in onMenuPrepared, and decide against it. That method tests this.callback, not the owner's actionMode, and the two are not interchangeable. A mode that has its callback but is not the owner's current one passes the test there today: invalidate returns early and the overflow is still shown if there is a presenter. Swapping the condition would suppress that overflow, which is a behaviour change, so only the route to the presenter changes.

Take setTitleRes(7) where the owner's resources hold "Inbox" for 7 and this mode's context would give "Posteingang". The present line fetches "Inbox" and hands it to setTitle, which passes it to the context view. With the new lines ownerString(7) returns "Inbox" from the same resources, and setTitle passes it on through ownerContextView(). setSubtitleRes(7) likewise gives "Inbox" to setSubtitle before and after. An id that does not exist still throws from getString before the view is touched.

For the predicate, take two modes A and B with the owner's actionMode set to B. A.invalidate() compares B with A today, finds them different and returns. Afterwards isOwnersActiveMode() on A gives false, the negation is true, and it returns at the same point. On B the comparison gives true and the method goes on to take its menu. If the owner has no current mode, actionMode is null, the predicate is false for both, and finish and invalidate return early as they do now.

Order inside the setters matters a little and I leave it alone. setCustomView still updates the view before it stores the weak reference, so an exception from the view leaves customViewRef as it was. setTitleOptional still writes titleOptionalHint first and then forwards the flag. In finish, the lookup stays after the callback is cleared and the animation call is made, and the local variable stays because both the mClose check and killMode use it.

A test for this should pin results, not the helpers. With an owner whose context and the mode's context give different strings for one id, both resource setters should put the owner's string on the view. If a test can swap the owner's context view between two setTitle calls, the second title should land on the new view, which guards against someone caching it later. Finally, finish and invalidate on a superseded mode should leave the owner's actionMode untouched and make no callback calls.

@@ -47,7 +47,7 @@
         ToolbarOwner toolbarOwner = this.owner;
         // A mode that is no longer the owner's active one returns here, so it cannot tear down a
         // newer mode.
-        if (toolbarOwner.actionMode != this) {
+        if (!isOwnersActiveMode()) {
             return;
         }
         // When the owner defers destruction, it stores this mode and its callback instead of
@@ -60,7 +60,7 @@
         }
         this.callback = null;
         toolbarOwner.animateToMode(false);
-        ActionBarContextView actionBarContextView = toolbarOwner.contextView;
+        ActionBarContextView actionBarContextView = ownerContextView();
         // killMode is called directly only when the context view's mClose is null.
         if (actionBarContextView.mClose == null) {
             actionBarContextView.killMode();
@@ -92,17 +92,17 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        return ownerContextView().getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        return ownerContextView().getTitle();
     }
 
     @Override
     public final void invalidate() {
-        if (this.owner.actionMode != this) {
+        if (!isOwnersActiveMode()) {
             return;
         }
         MenuModel menuModel = this.menu;
@@ -118,7 +118,7 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.contextView.mTitleOptional;
+        return ownerContextView().mTitleOptional;
     }
 
     @Override
@@ -127,7 +127,7 @@
         // overflow if the context view has a presenter.
         if (this.callback != null) {
             invalidate();
-            OverflowPresenter presenter = this.owner.contextView.mActionMenuPresenter;
+            OverflowPresenter presenter = ownerContextView().mActionMenuPresenter;
             if (presenter != null) {
                 presenter.showOverflowMenu();
             }
@@ -147,24 +147,23 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        ownerContextView().setCustomView(view);
         this.customViewRef = new WeakReference(view);
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner.contextView.setSubtitle(charSequence);
+        ownerContextView().setSubtitle(charSequence);
     }
 
     @Override
     public final void setSubtitleRes(int i) {
-        // Resource ids are resolved through the owner's context, not this mode's context.
-        setSubtitle(this.owner.context.getResources().getString(i));
+        setSubtitle(ownerString(i));
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.contextView.setTitle(charSequence);
+        ownerContextView().setTitle(charSequence);
     }
 
     @Override
@@ -172,11 +171,35 @@
         // The hint is kept in the inherited field and also sent to the context view.
         // isTitleOptional reads it back from the view.
         this.titleOptionalHint = z;
-        this.owner.contextView.setTitleOptional(z);
+        ownerContextView().setTitleOptional(z);
     }
 
     @Override
     public final void setTitleRes(int i) {
-        setTitle(this.owner.context.getResources().getString(i));
+        setTitle(ownerString(i));
+    }
+
+    /**
+     * Whether the owner currently tracks this instance as its active mode. finish and invalidate
+     * return early when it does not.
+     */
+    private boolean isOwnersActiveMode() {
+        return this.owner.actionMode == this;
+    }
+
+    /**
+     * The view that shows this mode's title, subtitle and custom view. It is read from the owner
+     * on every call and not kept here.
+     */
+    private ActionBarContextView ownerContextView() {
+        return this.owner.contextView;
+    }
+
+    /**
+     * Looks up the text for setTitleRes and setSubtitleRes. Resource ids are resolved through the
+     * owner's context, not this mode's context.
+     */
+    private String ownerString(int i) {
+        return this.owner.context.getResources().getString(i);
     }
 }
